StatisticsItem is built and turned into an upload map (and often a log line) for every network request. That path does more allocation work than it needs to. A new date formatter is constructed every time the start time is formatted. The API path is trimmed through a regular-expression call. The upload map starts small and grows while it is filled. The log line builds a temporary string for every field. The output should stay exactly the same: every key, value, format, time zone and null case. Only the per-request cost should drop.

Every request that goes through the network layer ends up in this class. Callers fill in fields such as clientCode, businessCode, reqPath and startTm, and toHasMap then produces the upload parameters. toString produces the backtick-separated line. Because this runs once per request, and also for requests served from cache, small costs here add up. The class does four things that are more expensive than the work they perform.

The first and largest cost is getCurrentTimeStamp. It constructs a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" on every call. Constructing one means parsing the pattern, building a Calendar and loading locale symbols. That costs far more than formatting a single timestamp. The comment explains why: the class is not thread-safe, so it cannot simply live in a static field. That concern is real, and a ThreadLocal answers it directly. Each thread that reports statistics gets its own formatter and reuses it. No formatter is ever touched by two threads at once.

Reusing a formatter has two catches, because the present code reads the environment fresh on every call. A SimpleDateFormat captures the default time zone and the default locale when it is constructed. If the user changes the device time zone while the app runs, the current code picks up the new zone on the next request, and a cached formatter would not. So on every call I set the formatter's time zone from TimeZone.getDefault(). That is cheap next to constructing a formatter, and it keeps the output in the default zone as the comment promises. For the locale, I keep the Locale that was the default when the thread's formatter was built in a second ThreadLocal. If Locale.getDefault() no longer equals it, I build a new formatter. The constructor call itself stays the same single-argument one, so whatever locale rule it applied before still applies. For an example, take startTm of 0 with the default zone set to UTC: both the old and new code give "1970-01-01 00:00:00". If the zone then changes to UTC+8, both give "1970-01-01 08:00:00" on the next call, because the zone is reapplied. The method comment becomes false, so I rewrite it to describe the per-thread reuse and the zone and locale handling.

The second cost is getReqPathString. It calls path.replaceFirst("/",""), which compiles "/" as a regular expression, creates a Matcher and rebuilds the string, all to drop one character. I can do the same with indexOf('/'). The path usually starts with a slash, and in that case substring(1) is enough. If the slash is somewhere in the middle, I join the parts on either side of it with a right-sized StringBuilder. If there is no slash, the string comes back unchanged. This keeps the exact meaning of replaceFirst with a literal slash: only the first slash is removed, wherever it is. For example, "/v1/list" gives "v1/list" under both versions, and "api/v2/x" gives "apiv2/x" under both. A null path still throws a NullPointerException, now from indexOf instead of replaceFirst. The method comment still says reqPath must be set first, so it stays correct. One caller sets reqPath from a stat map lookup, which could return null; that behaviour does not change.

The third cost is the HashMap in toHasMap. It uses the default capacity of 16 with a load factor of 0.75. I count the keys that can be put: api, channelType, t0 to t3, nt, success, client_code, host, tm, cache, cache_control, rc, server_code, maga_code, ft, rs, ps, sdk, msg, trace_id, error_code, error_msg, step and eagleeye-traceId, which is 26 at most. Even the minimum set is 20. The map therefore resizes once after 12 entries, to 32 buckets, and again after 24, to 64. Starting with a capacity of 64 gives a threshold of 48, which is above 26, so the map never rehashes while it is filled. I keep this as a named constant next to the formatter fields, with a comment tying it to the key count. That way, someone who adds many keys later knows to check it. The map type stays HashMap<String, String>, so whatever StatisticsHelper does with it is unaffected. Null values for msg and trace_id are still stored, as before.

The fourth cost is toString. Each line such as sb.append("`t0=" + t0) creates a hidden StringBuilder, copies the literal and the value into it, and turns it into a String. Only then is that String appended to the outer builder. That is two extra objects per field, and there are more than twenty fields. Chaining sb.append("`t0=").append(t0) writes straight into the one builder. I also give the builder an initial capacity of 256, because a full line with api path, host, timestamp and trace id is easily past the default 16 characters. Without it the builder grows several times.

I check the chained form against the concatenated one for the null and boxed cases. Appending a null String through StringBuilder.append(String) writes "null", and so does string concatenation. So a null msg still shows as "`msg=null" and a null host as "`host=null". The host expression is still the ternary that yields either null or getHostString(host), with type String, so the same append overload is chosen. Ints and longs go through append(int) and append(long), which give the same decimal text as concatenation. The success and cache flags still come out as "0" or "1" through the same expressions. isHitCache is still unboxed as before, so the rule that it must not be null stays true. ip is still only in this line and not in the map. The sdk literal is unchanged.

I considered a broader rework: building toString from toHasMap, or caching the whole formatted timestamp. The first would change the field order and drop ip, and the line format may be parsed somewhere. The second gains little, since startTm differs for each request. I also left getHostString as it is. Its replace calls remove every occurrence of the scheme text and every slash. Keeping those exact semantics by hand would need a loop that is easy to get wrong, and it only runs when a host is set.

Two imports are needed, java.util.Locale and java.util.TimeZone. Both are in the standard library. Nothing public changes: every field keeps its name and type, and getCurrentTimeStamp, getHostString, getReqPathString, toHasMap and toString keep their signatures. Callers that assign fields keep working untouched, including the one that sets firstConsume from t1.

For tests, I would check that getCurrentTimeStamp gives the same string as a freshly built SimpleDateFormat for a few instants. The test should then switch TimeZone.setDefault between calls on the same thread and check that the output follows the zone. It should also format on two threads at once and compare with expected values. getReqPathString needs the cases "/v1/list", "a/b/c", "nopath" and "/", where the last gives an empty string, plus a null input that still throws. toString and toHasMap should be compared against known expected output, one with every optional field set and one with msg, traceId and host left null, so that the "null" text and the missing keys are pinned down.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatisticsItem {
 
@@ -48,11 +50,28 @@
     public String step;
 
     /**
-     * Builds a new SimpleDateFormat on each call, since that class is not safe to share across
-     * threads; it formats epoch milliseconds in the default time zone.
+     * toHasMap puts at most 26 keys; 64 buckets keep them under the 0.75 load threshold so the
+     * map never rehashes while it is filled.
+     */
+    private static final int MAP_CAPACITY = 64;
+
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<>();
+
+    /**
+     * SimpleDateFormat is not safe to share across threads, so each thread reuses its own
+     * instance, rebuilt only when the default locale changes. The default time zone is applied
+     * on every call, so epoch milliseconds are always formatted in the current default time zone.
      */
     public String getCurrentTimeStamp(long startTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = TIME_FORMAT.get();
+        if (simpleDateFormat == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            TIME_FORMAT.set(simpleDateFormat);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         String createTime = simpleDateFormat.format(startTime);
         return createTime;
     }
@@ -75,12 +94,17 @@
      * be set before toHasMap or toString, because a null path throws.
      */
     public String getReqPathString(String path){
-        path = path.replaceFirst("/","");
-        return path;
+        int slash = path.indexOf('/');
+        if (slash < 0) return path;
+        if (slash == 0) return path.substring(1);
+        return new StringBuilder(path.length() - 1)
+                .append(path, 0, slash)
+                .append(path, slash + 1, path.length())
+                .toString();
     }
 
     public HashMap<String, String > toHasMap() {
-        HashMap<String , String> params = new HashMap<>();
+        HashMap<String , String> params = new HashMap<>(MAP_CAPACITY);
         params.put("api", getReqPathString(reqPath));
         params.put("channelType", String.valueOf(channelType));
         params.put("t0", String.valueOf(t0));
@@ -118,37 +142,37 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("api=" + getReqPathString(reqPath));
-        sb.append("`channelType=" + channelType);
-        sb.append("`t0=" + t0);
-        sb.append("`t1=" + t1);
-        sb.append("`t2=" + t2);
-        sb.append("`t3=" + t3);
-        sb.append("`nt=" + networkType);
-        sb.append("`success="+(isSuccess?"1":"0"));
-        sb.append("`client_code=" + clientCode);
-        sb.append("`host=" + (host == null ? null : getHostString(host)));
-        sb.append("`tm=" + getCurrentTimeStamp(startTm));
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("api=").append(getReqPathString(reqPath));
+        sb.append("`channelType=").append(channelType);
+        sb.append("`t0=").append(t0);
+        sb.append("`t1=").append(t1);
+        sb.append("`t2=").append(t2);
+        sb.append("`t3=").append(t3);
+        sb.append("`nt=").append(networkType);
+        sb.append("`success=").append(isSuccess?"1":"0");
+        sb.append("`client_code=").append(clientCode);
+        sb.append("`host=").append(host == null ? null : getHostString(host));
+        sb.append("`tm=").append(getCurrentTimeStamp(startTm));
         // ip appears only in this line form, not in the upload map.
-        sb.append("`ip=" + ip);
-        sb.append("`cache="+(isHitCache==false?"0":"1"));
-        sb.append("`cache_control=" + cacheControl);
-        sb.append("`rc=" + retryCount);
-        sb.append("`server_code=" + businessCode);
-        sb.append("`maga_code=" + magaCode);
-        sb.append("`ft=" + firstConsume);
-        sb.append("`rs=" + reqSize);
-        sb.append("`ps=" + respSize);
+        sb.append("`ip=").append(ip);
+        sb.append("`cache=").append(isHitCache==false?"0":"1");
+        sb.append("`cache_control=").append(cacheControl);
+        sb.append("`rc=").append(retryCount);
+        sb.append("`server_code=").append(businessCode);
+        sb.append("`maga_code=").append(magaCode);
+        sb.append("`ft=").append(firstConsume);
+        sb.append("`rs=").append(reqSize);
+        sb.append("`ps=").append(respSize);
         sb.append("`sdk=masox-v1.1.6.10");
-        sb.append("`msg=" + msg);
-        sb.append("`trace_id=" + traceId);
+        sb.append("`msg=").append(msg);
+        sb.append("`trace_id=").append(traceId);
         if(!TextUtils.isEmpty(errorCode)){
-            sb.append("`error_code=" + errorCode);
-            sb.append("`error_msg=" + errorMsg);
+            sb.append("`error_code=").append(errorCode);
+            sb.append("`error_msg=").append(errorMsg);
         }
-        if(!TextUtils.isEmpty(step)) sb.append("`step=" + step);
-        if(!TextUtils.isEmpty(eagleeyeTraceId)) sb.append("`eagleeye-traceId="+ eagleeyeTraceId);
+        if(!TextUtils.isEmpty(step)) sb.append("`step=").append(step);
+        if(!TextUtils.isEmpty(eagleeyeTraceId)) sb.append("`eagleeye-traceId=").append(eagleeyeTraceId);
         return sb.toString();
     }
 }
